The help screen tests only show that tapping a FAQ panel opens it. Nothing checks that a second tap closes it again and returns the answer to zero height. Nothing checks that opening one panel leaves the others closed, or that a tap on the title reaches the panel's expand listener. A panel that could open but never close, or that opened its neighbours too, would pass today. The tests should cover closing, the other panels and the listener, so the FAQ behaviour is pinned down in both directions.

The first test opens the help screen, takes the second of the four FAQ panels and checks that its answer view starts at height 0. It then clicks `titleTextView` and idles the main looper for one second. Finally it checks `isExpanded()` and a positive answer height. That covers one direction of a two-way control. The test never taps a second time, so a panel that latches open would not be caught. It also never looks at the other three children of `expandablesContainer`, so a mix-up where one tap opens several panels would go unnoticed.

The last test drives the listener, but only on a bare inflated panel with no activity and no taps. It pins the initial collapse report. It says nothing about whether a real tap on a panel shown in the help screen reaches `OnExpandListener`. That gap matters if anything in the screen relies on those callbacks to react to a user opening an answer.

I want three extra guarantees. First, opening one panel keeps the other three collapsed with zero-height answers. Second, a second tap on an open panel collapses it and brings the answer back to height 0. Third, each tap reaches the listener exactly once, as an expand and then as a collapse.

For the first, the expansion test is the natural home, because it already holds `panels` and has just opened child 1. Right after its positive-height check I loop over every child and skip index 1. For each of the others I assert that `isExpanded()` is false and that its `contentTextView` height is 0. With four panels this checks children 0, 2 and 3. Today those lines do not exist, so a tap on child 1 that also opened child 2 would pass. With the loop, that case fails on index 2.

Closing a panel needs its own test rather than more steps in the first one. The first test goes on to fill in the question form and check server traffic, and a panel left open or closed there has nothing to do with that. A separate test keeps each failure pointing at one behaviour. It opens the help screen the same way, with `startApp()` and `chooseFromMenu`, and takes child 2 so it does not simply repeat the panel the first test uses.

Tapping and then letting the animation run now happens three times across the two tests. I gather it into one private helper that clicks the panel's `titleTextView` and then calls `idleFor(Duration.ofSeconds(1))` on the main looper's shadow. The comment that now explains the one-second idle in the first test moves onto the helper. It says the wait covers both the expand and the collapse animation, so it stays true for the new use. The first test then calls the helper in place of its two inline lines, and its behaviour does not change.

The listener in the new test needs care, because the panel reports its starting state when it is first measured. Since the screen has already been laid out, that report has probably been made before I attach the listener. The last test shows it happens once and not on every measure, but I do not want the new test to depend on how that one-time flag relates to a listener set later. So after attaching the listener I call `idle()` to let any pending layout pass run, and take a copy of the two counters as a baseline. All later checks are made against that baseline. That covers the case where the counters start at 0. It also covers the case where a collapse report arrives late and the baseline holds one collapse.

With that in place the new test runs like this. After the first tap the panel is expanded, the answer height is above 0, the expand count is the baseline plus one, and the collapse count equals the baseline. After the second tap `isExpanded()` is false, the answer height is 0 again, and each count is exactly one above the baseline. If a tap fired the callback twice, or fired an expand on collapse, one of those counts would be off by one. Today no test would notice that.

I assume a tap calls `onExpand` on opening and `onCollapse` on closing. The interface names and the last test's use of `onCollapse` for a collapsed start make that likely, but it still has to be checked against the panel itself. The zero height after closing rests on the same end state the first test already checks before any tap, so I expect the collapse animation to finish at 0 within the same one-second idle.

No existing assertion is dropped or loosened. The first test keeps all its checks and only gains the loop. The bare-panel test is untouched apart from the file header, which calls it "the second test" and now has to say "the last test". The header also gains a sentence on closing, the untouched neighbours and the listener. The new test declares `throws Exception` like the first one, since `startApp()` probably throws checked exceptions. No new imports are needed, because `Looper`, `Duration` and `shadowOf` are already imported and the helper only moves their use.

@@ -1,8 +1,10 @@
 /*
  * Covers the help screen. Its FAQ panels must expand when tapped. A question must go to the server
- * only when the email is valid, after which the question field clears and the name stays. The
- * second test inflates an ExpandablePanel on its own and measures it three times. It checks that
- * the panel reports its collapsed starting state to its listener exactly once.
+ * only when the email is valid, after which the question field clears and the name stays. Opening
+ * one panel must leave the others collapsed, and a second tap must collapse it again, with each
+ * tap reaching the panel's listener once. The last test inflates an ExpandablePanel on its own
+ * and measures it three times. It checks that the panel reports its collapsed starting state to
+ * its listener exactly once.
  */
 package ru.lanmeno.shtrafy.ui;
 
@@ -42,12 +44,17 @@
         View answer = faq.findViewById(R.id.contentTextView);
         // A collapsed panel's answer has height 0.
         assertEquals(0, answer.getHeight());
-        faq.findViewById(R.id.titleTextView).performClick();
-        // Running the main looper one second ahead lets the expand animation finish before its
-        // height is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndSettle(faq);
         assertTrue(faq.isExpanded());
         assertTrue(answer.getHeight() > 0);
+        // Opening one panel leaves the other three collapsed.
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (i != 1) {
+                ExpandablePanel other = (ExpandablePanel) panels.getChildAt(i);
+                assertFalse(other.isExpanded());
+                assertEquals(0, other.findViewById(R.id.contentTextView).getHeight());
+            }
+        }
 
         type(R.id.nameEditText, "Иван");
         type(R.id.questionEditText, "Где квитанция?");
@@ -72,6 +79,41 @@
         // After sending, the question field is cleared while the name is kept.
         assertEquals("", ((EditText) view(R.id.questionEditText)).getText().toString());
         assertEquals("Иван", ((EditText) view(R.id.nameEditText)).getText().toString());
+    }
+
+    /** A second tap closes an open FAQ panel, and each tap reaches the listener exactly once. */
+    @Test
+    public void faqPanelCollapsesOnSecondTap() throws Exception {
+        startApp();
+        chooseFromMenu(R.string.label_menu_help);
+        ViewGroup panels = (ViewGroup) view(R.id.expandablesContainer);
+        ExpandablePanel faq = (ExpandablePanel) panels.getChildAt(2);
+        View answer = faq.findViewById(R.id.contentTextView);
+        int[] calls = new int[2];
+        faq.setOnExpandListener(new ExpandablePanel.OnExpandListener() {
+            public void onExpand(View handle, View content) {
+                calls[0]++;
+            }
+
+            public void onCollapse(View handle, View content) {
+                calls[1]++;
+            }
+        });
+        // Any report of the starting state lands before the baseline, so only taps are counted.
+        idle();
+        int[] before = calls.clone();
+
+        tapAndSettle(faq);
+        assertTrue(faq.isExpanded());
+        assertTrue(answer.getHeight() > 0);
+        assertEquals(before[0] + 1, calls[0]);
+        assertEquals(before[1], calls[1]);
+
+        tapAndSettle(faq);
+        assertFalse(faq.isExpanded());
+        assertEquals(0, answer.getHeight());
+        assertEquals(before[0] + 1, calls[0]);
+        assertEquals(before[1] + 1, calls[1]);
     }
 
     /** The panel reports its initial state to the listener once, not on every measure. */
@@ -99,4 +141,13 @@
         assertEquals(0, calls[0]);
         assertEquals(1, calls[1]);
     }
+
+    /**
+     * Taps the title of a FAQ panel. Running the main looper one second ahead then lets the
+     * expand or collapse animation finish before any height is checked.
+     */
+    private void tapAndSettle(ExpandablePanel panel) {
+        panel.findViewById(R.id.titleTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
